When a request for a cover or audio upload entry fails in the audio course editor, the view gets only an error text. It is not told whether the cover or the audio failed, nor which file was involved, so the only way on is to pick the file again. Give the screen one way to send again whatever upload requests have failed, with the same values and the same success results. A file chosen since then must win over an older failure. The screen should also learn whether anything was sent. Existing calls must keep working as they do.

The two upload methods each take a namespace, a file name, a size and a url, and ask the server for an upload entry. On success the view gets the response together with the url, so it knows exactly which local file the answer belongs to. On failure it gets `showErrorMessage(msg)` and nothing else. That message looks the same whether the cover or the audio went wrong, and the values that made up the request are gone once the callback has run.

That makes a retry awkward for the screen. It would have to remember the arguments of every upload call itself and then guess which of them the error text refers to. The presenter is the better place, because the failure callback sits right where the arguments are known, and because each kind of upload has its own callback there. `AudioCreateActivity` implements `AudioCreateView` and creates this presenter with `new AudioCreatePresenter(this)`, so it already holds the object that can offer the retry.

The most direct alternative is to tell the view more, with a separate failure method for covers and one for audio. That means a new method on `AudioCreateView`, which the activity implements, so it would stop compiling until it was changed as well. I would rather keep the view contract as it is and add a public method, `retryFailedUploads()`, that a screen can call when it is ready, for example from a retry button. Nothing changes for a screen that never calls it.

What I need to keep is small: the four arguments and whether the request failed. A private nested `UploadRequest` holds them, and the presenter has one field for the latest cover request and one for the latest audio request. Each upload method records its request before sending, and its failure callback sets `failed` on that same object before it looks at the view. The error message still reaches the view exactly as now. Setting the flag first also means that a view which retries straight from `showErrorMessage` finds the request already marked.

The order of answers is the case that deserves care. Say the user picks cover A, then cover B, and A's request fails after B has been sent. If the callback simply stored "the failed cover", a retry would resend A and could put the old picture back over B. With the flag on the request object, A's failure marks only A, and the field already points to B. B has not failed, so a retry sends no cover. An older failure can therefore never displace a newer choice.

The same design takes care of repeated taps. A retry goes through `postUploadPic` or `postUploadAudio`, and those replace the field with a fresh request whose `failed` is false. A second call before the answer arrives finds nothing to send and returns false. If the retried request fails as well, its own callback marks it and it can be retried again. A success needs no clean-up, because its request was never marked.

As a concrete case, take `postUploadPic("course", "a.jpg", 2048, "/sdcard/a.jpg")` failing with the text "timeout". Today the view receives `showErrorMessage("timeout")`, and neither the name, the size nor the url is left anywhere in the presenter. With the new lines the view receives the same message, and `retryFailedUploads()` then calls `postUploadPic` with those same four values and returns true. If the second attempt succeeds, `onCoverSuccess` gets the response with "/sdcard/a.jpg", just as if the first one had worked. Called when nothing has failed, the method sends nothing and returns false.

Only the latest request of each kind is kept. If a screen sends several audio requests at once and an early one fails, that one is not offered for retry. I accept this because the editor probably works with one cover and one audio file at a time, and because a list of failures would bring back the stale-file problem: the presenter could not tell a replaced file from an additional one. The comment on the method says so plainly. The retry also covers only the request for the upload entry, since whatever the view does with the entry afterwards is not this presenter's work.

Two comments need mending. The opening one says the presenter declares no fields of its own and that every method sends a map, and neither remains accurate once there is kept state and a method that may send nothing. The one on `postUploadAudio` says it differs from the cover method only in its callback, while it now also records its request in a separate field.

A test should pin down that a failed cover is resent with identical arguments and answered through `onCoverSuccess`, and likewise for audio through `onAudioSuccess`. It should check that both go out in one call when both have failed, that a late failure of a replaced cover sends nothing, and that a second retry before any answer returns false. It is also worth asserting that the error text still reaches the view once per failure.

@@ -1,9 +1,10 @@
 /*
  * Backs an audio course editor: it loads a course's details and the channel list, requests upload
- * entries for cover images and audio files, and saves and removes courses. Every method sends a
- * Map<String, String> through an APIService call registered with addSubscription. It passes the
+ * entries for cover images and audio files, and saves and removes courses. Every post method sends
+ * a Map<String, String> through an APIService call registered with addSubscription. It passes the
  * typed response to the matching AudioCreateView method, or the error text to showErrorMessage,
- * and delivers nothing while getView() returns null. The presenter declares no fields of its own.
+ * and delivers nothing while getView() returns null. The presenter keeps the latest cover and the
+ * latest audio upload request, so that retryFailedUploads can send them again after a failure.
  */
 package com.selmenix.herowang.presenter.audio;
 
@@ -20,12 +21,52 @@
 import java.util.Map;
 
 public class AudioCreatePresenter extends BasePresenter<AudioCreateView> {
+    // The latest upload request of each kind; an older one is forgotten once it is replaced.
+    private UploadRequest coverRequest;
+    private UploadRequest audioRequest;
+
     public AudioCreatePresenter(AudioCreateView baseView) {
         this.onCreate();
         this.attachView(baseView);
     }
 
     /**
+     * Sends the latest cover request and the latest audio request again, each only if it has
+     * failed. The answers arrive in onCoverSuccess, onAudioSuccess and showErrorMessage as usual.
+     * Returns false if there was nothing to send again.
+     */
+    public boolean retryFailedUploads() {
+        boolean retried = false;
+        if (coverRequest != null && coverRequest.failed) {
+            postUploadPic(coverRequest.namespace, coverRequest.fileName, coverRequest.size, coverRequest.url);
+            retried = true;
+        }
+        if (audioRequest != null && audioRequest.failed) {
+            postUploadAudio(audioRequest.namespace, audioRequest.fileName, audioRequest.size, audioRequest.url);
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
+     * The arguments of one upload request, and whether that request has failed.
+     */
+    private static class UploadRequest {
+        final String namespace;
+        final String fileName;
+        final int size;
+        final String url;
+        boolean failed;
+
+        UploadRequest(String namespace, String fileName, int size, String url) {
+            this.namespace = namespace;
+            this.fileName = fileName;
+            this.size = size;
+            this.url = url;
+        }
+    }
+
+    /**
      * The value goes out under the course key and is logged first, whatever the parameter is
      * called; the view receives the whole SuccessResp in onSuccess.
      */
@@ -85,6 +126,8 @@
      * UploadResp in onCoverSuccess.
      */
     public void postUploadPic(String namespace, String fileName, int size, final String url) {
+        final UploadRequest request = new UploadRequest(namespace, fileName, size, url);
+        coverRequest = request;
         Map<String, String> map = new HashMap<>();
         map.put("namespace", namespace);
         map.put("fileName", fileName + "");
@@ -98,22 +141,26 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null)
-                    getView().showErrorMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    /**
-     * Sends a request identical to postUploadPic and differs only in its callback, so an audio
-     * answer goes to onAudioSuccess and a cover answer to onCoverSuccess.
+                request.failed = true;
+                if (getView() != null)
+                    getView().showErrorMessage(msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends a request identical to postUploadPic but keeps it as the latest audio request and has
+     * its own callback, so an audio answer goes to onAudioSuccess and a cover answer to
+     * onCoverSuccess.
      */
     public void postUploadAudio(String namespace, String fileName, int size, final String url) {
+        final UploadRequest request = new UploadRequest(namespace, fileName, size, url);
+        audioRequest = request;
         Map<String, String> map = new HashMap<>();
         map.put("namespace", namespace);
         map.put("fileName", fileName + "");
@@ -127,6 +174,7 @@
 
             @Override
             public void onFailure(String msg) {
+                request.failed = true;
                 if (getView() != null)
                     getView().showErrorMessage(msg);
             }
